Every cost center export of a project is written to the same object-storage key, so each new export overwrites the file behind earlier exports. Older resource records then point at different content, or at nothing stable. Each export should keep its own file.

exportDeviceData builds the storage path from the project id and the fixed name "成本中心.xls". Its comment already says that every export of a project uses the same key. Each call saves a new SysResource row, but the path stored in localPath is identical for all of them. That path is most likely also the key the upload goes to. A second export therefore replaces the first file in storage, and the earlier row silently describes a file it no longer owns. There is no way to keep or compare an export from last week with today's.

The simplest fix is to make the key unique per export while keeping the visible file name. I will insert a folder named by the export time between the project id and the file name. The resource id would also be unique, but it is only assigned by resourceService.save. Using it would mean saving the row first and then writing localPath back in a second update. A timestamp can be computed up front, so the existing order of the method stays as it is. shortName keeps "成本中心.xls", so users still download a file with the familiar name.

For example, with project id "p1" today the path is "poms/costCenter/p1/成本中心.xls" on every export. With the new lines, an export at 2024-05-01 10:00:00.123 gives "poms/costCenter/p1/20240501100000123/成本中心.xls". A later export lands in its own folder. I format with milliseconds ("yyyyMMddHHmmssSSS") so that two exports clicked in quick succession still differ. Only two exports of the same project in the very same millisecond would collide, which is acceptable here. A fresh SimpleDateFormat is created per call, so its lack of thread safety does not matter. The method needs imports for SimpleDateFormat and Date. The comment about the shared key becomes false and has to be rewritten.

A test should pin down three things. Two consecutive exports store different localPath values. Both paths still end with the same file name. The path still starts with the project's "poms/costCenter/" prefix. Existing rows keep their old paths. Only new exports get the dated folder.

@@ -40,7 +40,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -285,9 +287,11 @@
         try {
             String projectId = this.getLoginUser().getProjectId();
             String fileName = "成本中心.xls";
-            // The storage key depends only on the project, so every export of a project uses the
-            // same key.
-            String relativePath = "poms/costCenter/" + projectId + "/" + fileName;
+            // Each export gets its own folder named after the export time (down to milliseconds),
+            // so a later export does not overwrite the file of an earlier one. The file name itself
+            // stays the same for every export.
+            String exportTime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+            String relativePath = "poms/costCenter/" + projectId + "/" + exportTime + "/" + fileName;
             SysResource resource = new SysResource();
             resource.setShortName(fileName);
             resource.setLocalPath(relativePath);
